The Scorpionlord's skeleton is assembled in one very long method that switches the side being built, and whether textures are shared, by hand. Forget a reset and the next parts come out left-sided. Other slips are just as quiet: a repeated bone name replaces the earlier bone, a misspelt parent is kept as it is, and a left box that differs in size from its right twin still takes the twin's texture spot. Assemble the skeleton part by part, keep a side confined to its own parts, and refuse these mistakes with a message naming the bone. The finished skeleton must stay exactly as it is.

The builder carries two pieces of state that decide what every later call means: side, which gives the prefix and the mirroring, and shareSides, which decides whose texture key a left box takes. Both are plain fields that the assembly code sets and resets itself. The comment after the cloth_side loop admits the hazard: without the reset, the tail would be built as sided bones with mirrored boxes. The same reset returns after the legs, after the small legs, inside the back plate loop and after the head, and the two arms set the side outright.

What goes wrong when one is forgotten is easy to follow. The loops run over -1 and then 1, so side is still 1 when the cloth_side loop finishes. Without the reset, the bone meant to be tail1 is stored as left_tail1. ScorpionlordModel looks its tail parts up by the names in TAIL, so it would get null for tail1, far from the place where the mistake was made.

The bone method has two quiet failures of its own. It puts the new bone into the map without looking, so a second bone with the same prefixed name replaces the first while keeping its position. Nothing tells the author that the earlier boxes are gone. And when neither the sided nor the plain parent is known, the parent string is passed through untouched.

That second case surfaces only in the model, which fetches the holder from its map by bone.parent and calls a method on what it finds. If the shin named its parent "thihg", the present code would store right_shin with the parent "thihg" and carry on; the model would then fail on a null holder with no word about which bone was at fault. With the check in place, the builder stops at once with "Bone right_shin has no parent thihg built before it".

The texture sharing is the subtlest of these. While sharing is on, a left box takes the key of the right bone with its own index, and nothing compares the two boxes. The packing probably measures just one box per key, so a left box larger than its twin would sample pixels belonging to its neighbours. That shows up as a wrong patch on one limb, which is a miserable thing to trace back to a box size.

The thigh makes a good example. Its plate is the second box, at x -2.8 and 5 by 7 by 1 pixels. On the left the pivot goes from -4.2 to 4.2, the box starts at -2.2, and its key is right_thigh#1. All of that must hold afterwards too, and it does, because the mirroring arithmetic and the key format are the same. If the left pass declared that plate 5 by 7 by 2, today it would still be filed under right_thigh#1 without complaint; in the new form it is refused with "Box 1 of left_thigh is 5x7x2 but its twin in right_thigh is 5x7x1".

For the side itself, I prefer to take the switch out of the author's hands rather than add a check that it was reset. The builder gets bothSides, right and left, each of which takes the parts to build, sets the side, runs them and returns to the middle. A forgotten reset then cannot be written. Sharing follows from the same choice: bothSides means the two limbs are twins and share, while left on its own means the limb has spots of its own. That is exactly the distinction the left arm expresses today by turning shareSides off.

I considered separate left and right builders, but parents are found by looking through everything built so far, including middle bones such as pelvis and chest, so two builders would have to share the map anyway. Restoring the side in a finally block also seems pointless, because an exception from the parts abandons the whole builder. Nesting one side inside another has no meaning in this skeleton, so I refuse it instead of inventing a rule for it.

The parent lookup needs care because its fallback is legitimate. The side plates of the back hang on a middle bone such as back0, and the thigh hangs on pelvis, so a sided part must be allowed to land on an unprefixed parent. Only a name that matches neither form is an error. One slip remains possible: if a middle bone and a sided bone have the same base name and the sided one comes later, the child still goes to the middle one. I cannot tell that apart from a deliberate choice, so I leave it alone and keep the comment about order.

The twin check applies only under bothSides and only to bones whose names start with left_. A left box with no right counterpart is refused as well, since bothSides promises the same parts on both sides. A left pass with fewer boxes than the right does not trip the check; the boxes it does have still match their twins, so no texture is misread. Offsets and inflation are not compared either, because sharing a spot depends on the whole-pixel sizes.

With the side confined, splitting the long method becomes natural. build keeps the root bone and then reads as a list of parts: pelvis, tail, legs, abdomen, chest, head, and the two arms. The arms suit methods of their own, run through right and left. The order has to stay what it is today, because the bones come out in declaration order, and the packing probably breaks ties between boxes of equal size by that order. Reordering the calls could shift the atlas without any visible error.

One place cannot be carried over word for word. The back plates are built in a loop over i, and the side plates test i to decide whether they get a thorn. A lambda cannot capture a loop counter that changes, so I work that test out beforehand into a local. The condition stays i from 1 to 3. name and w are assigned once per turn, so they can be captured directly. The ridge thorns then follow with the side already back at the middle, and need no reset of their own.

The exceptions are IllegalStateException, raised while the skeleton is being built, so a mistake stops the first request for the bones instead of producing a damaged model. I have to be sure that the present skeleton passes every check. The paired parts run the same code on both sides, so their sizes agree by construction, and bones common to the two arms differ by prefix. A full build is still the real proof.

A test should compare the whole list before and after: names, parents, pivots, rotations, box sizes, mirror flags, share keys and UV offsets, in order. It should also pin the arms, where left_shoulder#0 must stay separate from right_shoulder#0 while left_thigh shares with right_thigh. The refusals deserve a case each: a repeated name, an unknown parent, a twin of another size, a missing twin, and sides nested in sides. Since the builder is private, those probably need a small opening for tests, which I would leave for when they are written.

@@ -125,8 +125,43 @@
         final Map<String, Bone> bones = new LinkedHashMap<>();
         Bone current;
 
-        /** The side being built: -1 right, 1 left, 0 the middle. */
+        /** The side being built: -1 right, 1 left, 0 the middle. Only onSide changes it. */
         int side;
+
+        /** Whether a left box reuses the texture spot of its right twin. Only onSide changes it. */
+        boolean shareSides;
+
+        /**
+         * Builds the same parts on the right and then on the left. Every left box reuses the
+         * texture spot of its right twin, so both passes must declare the same boxes.
+         */
+        void bothSides(Runnable parts) {
+            onSide(-1, true, parts);
+            onSide(1, true, parts);
+        }
+
+        /** Builds parts that belong to the right side alone. */
+        void right(Runnable parts) {
+            onSide(-1, false, parts);
+        }
+
+        /** Builds parts that belong to the left side alone, with texture spots of their own. */
+        void left(Runnable parts) {
+            onSide(1, false, parts);
+        }
+
+        /** Runs the parts on one side and returns to the middle. */
+        private void onSide(int newSide, boolean share, Runnable parts) {
+            if (side != 0) {
+                throw new IllegalStateException("The parts of one side cannot contain another side");
+            }
+            side = newSide;
+            shareSides = share;
+            // No finally: if the parts throw, the whole builder is abandoned.
+            parts.run();
+            side = 0;
+            shareSides = false;
+        }
 
         String sideName() {
             return side < 0 ? "right_" : side > 0 ? "left_" : "";
@@ -137,22 +172,54 @@
             // while the X rotation is kept. The thigh at px -4.2 becomes left_thigh at 4.2. Right
             // bones (side -1) keep their values.
             float sx = side > 0 ? -1f : 1f;
-            // Names must be unique after prefixing. Putting an existing name again replaces that
-            // bone in the map but keeps its old position.
+            // Names must be unique after prefixing: a second bone would replace the first one.
             name = sideName() + name;
-            // If the sided parent does not exist, we mount on the middle one.
-            parent = parent == null ? null
-                    : side != 0 && bones.containsKey(sideName() + parent) ? sideName() + parent : parent;
-            // The lookup only sees bones already added, so a sided parent must be built before its
-            // children. Otherwise the child hangs on the unprefixed name, even if the sided parent
-            // is added later.
+            if (bones.containsKey(name)) {
+                throw new IllegalStateException("Bone " + name + " is declared twice");
+            }
+            if (parent != null) {
+                parent = resolveParent(name, parent);
+            }
             current = new Bone(name, parent, px * sx, py, pz, rx, ry * sx, rz * sx);
             bones.put(name, current);
             return this;
         }
 
-        /** Whether a left box reuses the texture spot of its right twin. */
-        boolean shareSides = true;
+        /** The full name of a parent: the bone of the side being built, or else the middle one. */
+        String resolveParent(String name, String parent) {
+            // The lookup only sees bones already added, so a sided parent must be built before its
+            // children. Otherwise the child hangs on a middle bone of that name, if there is one.
+            if (side != 0 && bones.containsKey(sideName() + parent)) {
+                return sideName() + parent;
+            }
+            if (!bones.containsKey(parent)) {
+                throw new IllegalStateException(
+                        "Bone " + name + " has no parent " + parent + " built before it");
+            }
+            return parent;
+        }
+
+        /**
+         * The name of the right bone that the current left bone repeats, once its box at the same
+         * index is known to have the given size.
+         */
+        String rightTwin(int w, int h, int d) {
+            // The substring(5) drops the five characters of "left_".
+            String name = "right_" + current.name.substring(5);
+            Bone twin = bones.get(name);
+            int index = current.boxes.size();
+            if (twin == null || index >= twin.boxes.size()) {
+                throw new IllegalStateException(
+                        "Box " + index + " of " + current.name + " has no twin in " + name);
+            }
+            Box box = twin.boxes.get(index);
+            if (box.w != w || box.h != h || box.d != d) {
+                throw new IllegalStateException("Box " + index + " of " + current.name + " is "
+                        + w + "x" + h + "x" + d + " but its twin in " + name + " is "
+                        + box.w + "x" + box.h + "x" + box.d);
+            }
+            return name;
+        }
 
         Builder box(float x, float y, float z, int w, int h, int d, Kind kind) {
             return box(x, y, z, w, h, d, 0, kind);
@@ -160,11 +227,9 @@
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
             // When sharing, a left box takes the key of the right bone's box at the same index:
-            // the second box of left_thigh is keyed "right_thigh#1". Left and right bones
-            // therefore need the same boxes in the same order with the same sizes. The
-            // substring(5) drops the five characters of "left_".
+            // the second box of left_thigh is keyed "right_thigh#1".
             String share = shareSides && current.name.startsWith("left_")
-                    ? "right_" + current.name.substring(5) : current.name;
+                    ? rightTwin(w, h, d) : current.name;
             share += "#" + current.boxes.size();
             // A mirrored box starts at -x - w so that it covers the reflected span. The thigh
             // plate at x -2.8, w 5 spans -2.8..2.2 on the right and -2.2..2.8 on the left.
@@ -201,6 +266,23 @@
 
         b.bone("whole", null, 0, 2.6F, 1, 0, 0, 0);
 
+        // Bones come out in declaration order, so the order of these calls is part of the result.
+        // Every parent must be declared before its children.
+        pelvis(b);
+        tail(b);
+        legs(b);
+        abdomen(b);
+        chest(b);
+        head(b);
+        // The two arms are different limbs, so each one is built on its own side only.
+        b.right(() -> rightArm(b));
+        b.left(() -> leftArm(b));
+
+        return new ArrayList<>(b.bones.values());
+    }
+
+    /** The pelvis and the loincloth around it. */
+    private static void pelvis(Builder b) {
         // The pelvis, with its belt and the gold buckle at the front.
         b.bone("pelvis", "whole", 0, 0, 0, 0, 0, 0)
                 .box(-6, -3.5F, -4.0F, 12, 7, 9, Kind.CHITIN)
@@ -214,17 +296,16 @@
         b.bone("cloth_back", "pelvis", 0, -1.4F - 0.6F, 4.0F + 1.0F, 8, 0, 0)
                 .box(-5.5F, 0, 0, 11, 11, 0, Kind.CLOTH_HEM);
         // A flap on each flank.
-        for (int side : new int[] {-1, 1}) {
-            b.side = side;
-            b.bone("cloth_side", "pelvis", -6.0F - 0.6F, -1.4F - 0.6F, 0.0F + 0.3F, 0, 0, 9)
-                    .box(0, 0, -4.0F, 0, 9, 8, Kind.CLOTH_HEM);
-        }
-        // Back to the middle. Without this, the tail below would be built as sided bones with
-        // mirrored boxes.
-        b.side = 0;
-
-        // The tail: a chain of segments, each one turned further up (X) than
-        // its parent.
+        b.bothSides(() -> b.bone("cloth_side", "pelvis",
+                -6.0F - 0.6F, -1.4F - 0.6F, 0.0F + 0.3F, 0, 0, 9)
+                .box(0, 0, -4.0F, 0, 9, 8, Kind.CLOTH_HEM));
+    }
+
+    /**
+     * The tail: a chain of segments, each one turned further up (X) than its
+     * parent, with the stinger and its barb at the end.
+     */
+    private static void tail(Builder b) {
         float[] TailP = {24, 8, 8, 9, 11, 14, 18, 22, 24, 24, 22, 18};
         int[] TailS = {7, 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3};
         int[] TailL = {7, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4};
@@ -274,11 +355,11 @@
         // The tip curves a little more.
         b.bone("barb_tip", "barb", 0, 0, 5.2f, 42, 0, 0)
                 .box(-0.5f, -0.5f, -0.5f, 1, 1, 5, .08f, Kind.BARB);
-
-        // The legs, one on each side: thigh, shin, ankle, foot and three toes.
-        for (int side : new int[] {-1, 1}) {
-            b.side = side;
-
+    }
+
+    /** The legs, one on each side: thigh, shin, ankle, foot and three toes. */
+    private static void legs(Builder b) {
+        b.bothSides(() -> {
             b.bone("thigh", "pelvis", -4.2f, .8f, .3f, -35f, 0.0F, 5.0f)
                     .box(-2.5f, -1.5f, -2.5f, 5, 9, 5, Kind.CHITIN)
                     .box(-2.8f, 0, -3.3f, 5, 7, 1, Kind.PLATE);
@@ -304,10 +385,11 @@
                 b.bone("toe" + t + "_claw", "toe" + t, 0, 3, 0, 38, 0, 0)
                         .box(-.5f, 0, -.5f, 1, 2, 1, -.1f, Kind.TOE);
             }
-        }
-        b.side = 0;
-
-        // The abdomen above the pelvis.
+        });
+    }
+
+    /** The abdomen above the pelvis, with the small legs on its flanks. */
+    private static void abdomen(Builder b) {
         b.bone("abdomen", "whole", 0, -9.5f + 7.0f, .3f, 14, 0, 0)
                 // Lower plate - the swollen stomach
                 .box(-6.5f, -4.5f, -5.0f, 13, 5, 10, Kind.BELLY)
@@ -317,8 +399,7 @@
                 .box(-7, -9.5f, 1.5f, 14, 9, 4, Kind.CHITIN);
 
         // Two small legs on each flank of the abdomen, one above the other.
-        for (int side : new int[] {-1, 1}) {
-            b.side = side;
+        b.bothSides(() -> {
             for (int cl = 0; cl < 2; cl++) {
                 String name = "mleg" + cl;
                 b.bone(name, "abdomen", -6.9f - cl * 0.4f, -7 + cl * 3.8f, -2.5f + cl * 1.5f,
@@ -329,9 +410,11 @@
                 b.bone(name + "_tip", name + "_knee", 0, 5, 0, -20, 0, -24)
                         .box(-.5f, 0, -.5f, 1, 2, 1, -.12f, Kind.MANDIBLE);
             }
-        }
-        b.side = 0;
-
+        });
+    }
+
+    /** The chest, with the plates over its back and the cape. */
+    private static void chest(Builder b) {
         b.bone("chest", "abdomen", 0, -9, 0, 22, 0, 0)
                 // The main breastplate
                 .box(-9.5f, -9, -6, 19, 9, 11, Kind.CHITIN)
@@ -358,21 +441,18 @@
             int w = BackW[i];
             b.bone(name, "chest", px, y, z, -BackPitch[i], 0, 0)
                     .box(-w / 2f, -2, -3.8f, w, 2, 8, i == 0 ? Kind.PLATE : Kind.CHITIN);
+            // Only the side plates of the middle rows carry thorns
+            boolean sideThorns = i >= 1 && i <= 3;
             // Side plates on both sides
-            for (int side : new int[] {-1, 1}) {
-                b.side = side;
+            b.bothSides(() -> {
                 b.bone(name + "_side", name, -w / 2f + 0.5f, -0.5f, 0, 0, 0, -50)
                         .box(-6, -2, -3.6f, 6, 2, 8, 0f, Kind.PLATE);
-                // Thorns on the side plates of the middle rows
-                if (i >= 1 && i <= 3) {
+                if (sideThorns) {
                     // The parent resolves to the sided plate just built, so each side's thorn
                     // rides on its own plate.
                     b.thorn(name + "_thorn", name + "_side", -5.0F, -1.8F, 0.5F, -15, 0, 40, 2, 2, Kind.THORN);
                 }
-            }
-            // Reset before the ridge thorns so that each of them is one middle bone on the plate,
-            // not a sided pair.
-            b.side = 0;
+            });
             // Ridge thorns on the front rows
             if (i <= 2) {
                 // Ridge thorns only on rows 0 to 2; row 1 gets the 3-pixel base.
@@ -385,7 +465,10 @@
                 .box(-7.5f, 0, 0, 15, 10, 0, Kind.CLOTH);
         b.bone("cape_hem", "cape", 0, 10, 0, 4, 0, 0)
                 .box(-7, 0, 0, 14, 9, 0, Kind.CLOTH_HEM);
-
+    }
+
+    /** The neck and the head, with everything that grows on the head. */
+    private static void head(Builder b) {
         b.bone("neck", "chest", 0, -8, -5.5f, 34, 0, 0)
                 .box(-3.5f, -3.5f, -6, 7, 7, 7, Kind.JOINT)
                 // The plate on its nape
@@ -408,8 +491,7 @@
         // A thorn on the crown, and on each side a horn, a tusk, a mandible,
         // an antenna and two bristles.
         b.thorn("crown", "head", 0, -5.6f, -4.0f, -20, 0, 0, 2, 2, Kind.THORN);
-        for (int side : new int[] {-1, 1}) {
-            b.side = side;
+        b.bothSides(() -> {
             b.thorn("horn", "head", -2.6f, -4.6f, -5.5f, -30, 0, -24, 2, 2, Kind.THORN);
             b.bone("tusk", "head", -3.8F, -2.6F, -6.2f, -10, 0, 78)
                     .box(-1.5f, -.5f, -1.5f, 3, 5, 3, .15f, Kind.TUSK);
@@ -431,13 +513,14 @@
                     .box(-.5f, -7f, -.5f, 1, 7, 1, -.1f, Kind.WHISKER);
             b.bone("bristle1", "head", -3.6f, -3.8f, -1.6f, -40, 0, -48)
                     .box(-.5f, -6f, -.5f, 1, 6, 1, -.15f, Kind.WHISKER);
-        }
-        b.side = 0;
-
-        // The right arm: an armoured shoulder and a large hooked claw.
-        b.side = -1;
-        // With side -1 and no matching left pass, these bones are right_ only and their boxes keep
-        // their x.
+        });
+    }
+
+    /**
+     * The right arm: an armoured shoulder and a large hooked claw. It is
+     * built on the right side only, so its boxes keep their x.
+     */
+    private static void rightArm(Builder b) {
         b.bone("shoulder", "chest", -9.5F, -9.0F + .5F, -1f + 0, 0, 0, 14)
                 // External shoulder plate
                 .box(-6.5f, -4f, -5, 9, 7, 10, Kind.PLATE)
@@ -500,15 +583,15 @@
                 .box(-.5f, -.3f, -.5f, 1, 4, 1, .12f, Kind.CLAW_TIP);
         b.thorn("pincer_tooth0", "pincer", 0, 3.0F, -1.4f, 100, 0, 0, 1, 1, Kind.CLAW_TIP);
         b.thorn("pincer_tooth1", "pincer_tip", 0, 2, -1f, 100, 0, 0, 1, 1, Kind.CLAW_TIP);
-
-        // The left arm: a cloth-covered shoulder with a mantle and a small
-        // pincer. Its boxes differ from the right arm's, so it shares no
-        // texture with it.
-        b.side = 1;
-        // With sharing off, left boxes are keyed by their own bone names ("left_shoulder#0"), so
-        // the left arm gets its own spots in the atlas.
-        b.shareSides = false;
-
+    }
+
+    /**
+     * The left arm: a cloth-covered shoulder with a mantle and a small
+     * pincer. Its boxes differ from the right arm's, so it is built on the
+     * left side only: its boxes are keyed by their own bone names
+     * ("left_shoulder#0") and get their own spots in the atlas.
+     */
+    private static void leftArm(Builder b) {
         b.bone("shoulder", "chest", -9f, -9.0F + .5F, -.5f, 0, 0, 14)
                 .box(-5, -4.5f, -4.5f, 7, 7, 9, Kind.PLATE)
                 // The cloth over the shoulder
@@ -546,12 +629,6 @@
                 .box(-1f, 0, -1f, 2, 5, 2, Kind.PINCER);
         b.bone("pincer_tip", "pincer", 0, 4.8F, 0, -38, 0, 0)
                 .box(-.5f, 0, -.5f, 1, 4, 1, .15f, Kind.PINCER);
-
-        b.side = 0;
-        b.shareSides = true;
-        // Bones come out in declaration order, and every parent here is declared before its
-        // children.
-        return new ArrayList<>(b.bones.values());
     }
 
     // ------------------------------------------------------------------------
